Several genome and population tests pass even when the behaviour they are named for is broken. The bit-string test checks only one pattern, so stale bits left over from an earlier set, or a full gene of ones, go unchecked. The removal test never checks that the individual the gene came from stays whole. The merge test never checks how many copies the second genotype holds. Normalize is never run on a tour that already starts at city zero. The demo checks fold two conditions into one boolean and do not show what was printed when they fail. Each test should pin down the behaviour it names.

The tests in this class each name one behaviour, but several of them only touch the easy half of it. None of them is wrong about what it asserts today. They are too weak to fail if the behaviour they describe breaks in the most likely way. The aim is to make each test catch those failures while keeping every existing check.

Take the bit-string test first. It sets "10100011" on the genome of a fresh `Simples` and checks 10 and 3, the string round trip and the fitness 10 + 3 * 16 = 58. It sets the string only once, on a genome that has never held anything else. So a `setBinString` that ORs new bits into old ones, or leaves one gene alone, would still pass. It also never fills a gene with ones, where sign or width mistakes tend to show up. So on the same genome I set "11110000", then "00001111". Under correct behaviour the first gives genes 15 and 0 with fitness 15. The second gives 0 and 15 with fitness 15 * 16 = 240. If bits leaked from "10100011" into the next value, the first new pattern would give 15 and 3, a fitness of 63 rather than 15. The test would then fail instead of passing quietly. Each step also checks the round trip through `getBinString`, exactly as the existing assertion does.

The removal test takes city 3 from a throwaway `new TSP()` and removes it from `tour` by equal bits. It never looks at the source individual again, so a `removeGene` that also cut the gene out of the individual it came from would go unnoticed. Shared gene objects make that mistake easy. I keep the source in a local `source` and assert that its genome still reads "0 1 2 3 4 5 6 7" after the removal. I also check that index 3 of the shortened tour now holds city 4, using `getGene` and `getValue` in the same way the test already uses them. Together these show that the later genes moved up one place, rather than the gene being blanked out. The existing `removeGeneAt(4)` check that follows is untouched.

The merge test adds two identical tours and one with genes 1 and 2 swapped. It asserts two genotypes and two copies in the first. It never asserts that the second genotype holds exactly one copy. So a population that counted the swapped tour twice, or bumped the wrong genotype, would pass as long as the first count happened to be 2. I add that assertion. Then I add a fourth tour with the same swap and expect the genotype count to stay at 2 while both genotypes report 2 copies. That proves a match against the second genotype is found, and not only against the first. The existing comment already states that the swapped tour is the second genotype, so relying on `getGenotype(1)` in insertion order is consistent with what the test assumes today.

The normalize test rotates the tour by two places and checks it comes back to "0 1 2 3 4 5 6 7". It never checks the neutral case: a tour that already starts at city zero must not be rotated again, by one place or by a full turn miscounted as a shift. Calling `Normalize` a second time on the result and expecting the same string covers that, and it shows the call is idempotent. I deliberately do not try a reordered tour such as one built with `SwapGenes(0, 3)`. Whether normalizing also fixes a direction of travel is not something this test states. I would only be guessing at the expected string.

The demo test swaps `System.out`, runs `SimplesPopulation.main` and splits the captured text on "\nPOP". It then checks three blocks with `assertEquals(true, a && b)`. That form is as strict as two separate checks, but a failure only says expected true but was false. It does not say which condition failed or what was printed. I split each conjunction into two `assertTrue` calls carrying the block text as the message, which needs a new static import. The length check gets the whole captured output as its message. The same conditions are checked, with the same strings "1 :", "2 :", "#Individuals : 5\t" and "#Individuals : 10\t", so nothing is loosened. I only make the failure readable.

I considered adding a case of two equal genes inside one `Simples` genome, to test "first equal gene" literally. But it is not clear that `Simples` exposes removal the way `TSP` does. Inventing a call there would rest on a guess, so the removal test stays on `TSP`.

For edge cases, the new bit patterns both stay at eight bits. That matches the existing comment that `Simples` has two four-bit genes, so no length assumption changes. Reusing one genome across three `setBinString` calls is the point of the check: a fresh genome per pattern would hide leftover state. In the merge test the fourth individual is a new `TSP` with the same swap, not the same object as `other`. That is consistent with the removal test's emphasis on equality over identity.

No production code changes, and every existing assertion stays in place with its value. The comments that describe each test still hold. I add short comments in the same style where the new checks need explaining: what the second and third bit patterns show, why the source tour must stay whole, why the fourth individual joins the second genotype, and why normalizing twice must change nothing.

@@ -6,6 +6,7 @@
 package GA.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import GA.Genes.AbstractGene;
 import GA.Problem.Simples;
@@ -29,6 +30,18 @@
         assertEquals(3, genome.getValue(1), 0);
         assertEquals("10100011", genome.getBinString().toString());
         assertEquals(10 + 3 * 16, simples.Fitness(), 0);
+        // Setting the string again replaces both genes entirely, so no bits of the earlier value
+        // survive, and a gene filled with ones reaches 15.
+        genome.setBinString(new BitField("11110000"));
+        assertEquals(15, genome.getValue(0), 0);
+        assertEquals(0, genome.getValue(1), 0);
+        assertEquals("11110000", genome.getBinString().toString());
+        assertEquals(15, simples.Fitness(), 0);
+        genome.setBinString(new BitField("00001111"));
+        assertEquals(0, genome.getValue(0), 0);
+        assertEquals(15, genome.getValue(1), 0);
+        assertEquals("00001111", genome.getBinString().toString());
+        assertEquals(15 * 16, simples.Fitness(), 0);
     }
 
     @Test
@@ -36,9 +49,14 @@
         TSP tour = new TSP();
         // The gene comes from another TSP, so removal rests on equal bits, not the same object; a
         // new tour holds city 3 at index 3.
-        AbstractGene three = new TSP().getGene(3);
+        TSP source = new TSP();
+        AbstractGene three = source.getGene(3);
         tour.removeGene(three);
         assertEquals("0 1 2 4 5 6 7", tour.getGenome().toString());
+        // The later cities move up one place, and the individual the gene was taken from keeps
+        // all eight cities.
+        assertEquals(4, tour.getGene(3).getValue(), 0);
+        assertEquals("0 1 2 3 4 5 6 7", source.getGenome().toString());
         // With 3 gone, index 4 holds city 5.
         assertEquals(5, tour.getGenome().removeGeneAt(4).getValue(), 0);
         assertEquals("0 1 2 4 6 7", tour.getGenome().toString());
@@ -56,6 +74,14 @@
         // second genotype.
         assertEquals(2, pop.getNumGenotypes());
         assertEquals(2, pop.getGenotype(0).getNumCopys());
+        assertEquals(1, pop.getGenotype(1).getNumCopys());
+        // A second swapped tour joins the second genotype rather than the first or a new one.
+        TSP another = new TSP();
+        another.SwapGenes(1, 2);
+        pop.addIndividual(another);
+        assertEquals(2, pop.getNumGenotypes());
+        assertEquals(2, pop.getGenotype(0).getNumCopys());
+        assertEquals(2, pop.getGenotype(1).getNumCopys());
     }
 
     @Test
@@ -65,6 +91,10 @@
         tour.addGene(tour.getGenome().removeGeneAt(0));
         tour.addGene(tour.getGenome().removeGeneAt(0));
         assertEquals("2 3 4 5 6 7 0 1", tour.getGenome().toString());
+        tour.Normalize();
+        assertEquals("0 1 2 3 4 5 6 7", tour.getGenome().toString());
+        // A tour that already starts at city zero is left as it is, so normalizing twice changes
+        // nothing.
         tour.Normalize();
         assertEquals("0 1 2 3 4 5 6 7", tour.getGenome().toString());
     }
@@ -85,10 +115,13 @@
         // Splitting on a newline followed by POP leaves the text before the first population as
         // element 0, so four elements mean three printed populations.
         String[] pops = printed.toString().split("\nPOP");
-        assertEquals(4, pops.length);
-        assertEquals(true, pops[1].startsWith("1 :") && pops[1].contains("#Individuals : 5\t"));
-        assertEquals(true, pops[2].startsWith("2 :") && pops[2].contains("#Individuals : 5\t"));
+        assertEquals(printed.toString(), 4, pops.length);
+        assertTrue("first block: " + pops[1], pops[1].startsWith("1 :"));
+        assertTrue("first block: " + pops[1], pops[1].contains("#Individuals : 5\t"));
+        assertTrue("second block: " + pops[2], pops[2].startsWith("2 :"));
+        assertTrue("second block: " + pops[2], pops[2].contains("#Individuals : 5\t"));
         // The third block is population 1 again, now holding the ten individuals of both.
-        assertEquals(true, pops[3].startsWith("1 :") && pops[3].contains("#Individuals : 10\t"));
+        assertTrue("third block: " + pops[3], pops[3].startsWith("1 :"));
+        assertTrue("third block: " + pops[3], pops[3].contains("#Individuals : 10\t"));
     }
 }
